The home pager always opens on the launch tab, even when the same fragment only rebuilds its view. Someone who has moved to another tab and then rotates the device, or comes back to the screen after its view was destroyed, is thrown back to the launch tab and loses their place. The pager should reopen on the tab that was last selected, including when the system recreates the fragment from saved state. A newly created pager must still open on its launch index, and the opening jump must still not be reported to the parent.

In successState the starting position comes from one source. The method reads menuIndex from the presenter's model, passes it to TabPagerAdapter, and then calls homePager.setCurrentItem with the same value. The block runs whenever pagerAdapter is null, and the class comment says that onDestroyView drops the adapter so that the next view builds a fresh one. Every new view of the same fragment therefore goes through this block again and ends up on the launch tab.

The launch index is right for the first view, because it is what the creator of the fragment asked for. It is wrong for later views, because by then the user may have moved on. The fragment does learn about each move, since it registers itself as a page listener and receives onPageSelected. However, that method only forwards the position to pagerListener and keeps nothing. The information needed to reopen the right tab passes through the class and is lost.

ViewPager does save its own current position as part of the view state, so one might expect the platform to cover this already. The explicit setCurrentItem(menuIndex, true) call that follows the adapter assignment works against that, because it moves the pager to the launch index whatever position the pager has just restored. Dropping the call when a saved position exists would mean depending on when the view state is restored relative to successState. I prefer to give the fragment its own value and keep the explicit call.

The value is a private Int named selectedTab, which onPageSelected sets before it forwards the position. A sentinel, NO_TAB, means that the pager has not reported any selection yet. I use -1 for it because pager positions start at 0, so it can never be mistaken for a real tab. A nullable Int would also work, but an Int goes into a Bundle and comes back without a special case.

In successState I derive startIndex, which is menuIndex while selectedTab is NO_TAB and selectedTab otherwise. Both the TabPagerAdapter constructor and setCurrentItem have to receive startIndex. The adapter probably uses its index to treat the first visible tab specially, so giving it the launch index while the pager shows another tab would make the two disagree. With a single local value they cannot drift apart.

A field alone covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. It does not cover rotation or process death, where the system creates a new instance. For those cases onSaveInstanceState writes selectedTab to the Bundle and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A view rebuilt later in that instance's life then cannot overwrite a newer selection with an older saved one.

Saving from the field also matters for safety. The obvious alternative is to read homePager.currentItem inside onSaveInstanceState, but that callback can arrive when the fragment is on the back stack and has no view, and then the pager reference is null. The field is valid at any point in the lifecycle, so no view check is needed. NO_TAB is written like any other value and reads back as NO_TAB, so a fragment whose pager never moved still falls back to the launch index after being recreated.

Take a pager created with launch index 1 whose user swipes to position 3, after which the view is destroyed and built again. Under the present code menuIndex is 1, so the adapter is built with 1 and the pager moves to tab 1. With the change, onPageSelected(3) has set selectedTab to 3, startIndex is 3, and both the adapter and the pager get 3. If the device is rotated instead, 3 travels through the Bundle into the new instance and the result is the same.

Now take a pager created with launch index 2 whose user never changes tab. The listener is added after setCurrentItem, so the opening jump does not reach onPageSelected and selectedTab stays at -1. The next view computes startIndex as 2, exactly as today. HomeFragment calls HomePagerFragment.newInstance with a selectedIndex, and each such call yields a new instance without saved state. That instance starts with NO_TAB and honours the index it was given, so nothing changes for that caller.

I keep the listener registration after the jump, so the parent is still not told about the position a view opens on. The difference is that this position may now be a tab other than the launch index. A parent recreated together with this fragment, and remembering only the launch index, could then hold a stale value. It receives the pager through attachPager and can observe it there, so I expect this to be harmless, but the way the parent tracks its selection still has to be checked.

I do not add a range check on the restored position. Fragment arguments are saved and restored together with the instance state, so a recreated fragment has the same tab list that the position was recorded against. ViewPager also limits an index that is too large to the last page when setCurrentItem is called. A check here would only repeat that.

A test should select a tab other than the launch index, recreate the activity, and assert that homePager.currentItem is the selected tab. A second case should do the same through the back stack, so that the field is exercised without the Bundle. A third should recreate a pager that was never moved and expect the launch index. It is also worth asserting that a fake PagerListener gets no onPageSelected call from the opening jump. The comments on the class and on successState mention only the launch tab, so both need to describe the new choice.

@@ -6,6 +6,10 @@
  * jump to that tab. Page selections are forwarded to the parent fragment, which must be a
  * PagerListener. onDestroyView drops the adapter and its context, so the next view builds a fresh
  * one.
+ *
+ * The last selected tab is remembered in selectedTab and in the saved instance state. Once there is
+ * one, later views of this fragment open on it instead of on menuIndex. A fragment fresh from
+ * newInstance has none and opens on the launch index.
  */
 package app.home
 
@@ -34,6 +38,12 @@
     var pagerAdapter: TabPagerAdapter? = null
     private var pagerListener: PagerListener? = null
 
+    /**
+     * Position last reported to onPageSelected, or NO_TAB while the pager has not left the launch
+     * tab. It outlives the view, so the next view can open on the same tab.
+     */
+    private var selectedTab = NO_TAB
+
     override fun getModel(): MenuItemList {
         // arguments!! and the Parcelable cast throw if the fragment was not created through
         // newInstance.
@@ -45,6 +55,26 @@
         )
     }
 
+    /**
+     * Restored here and not in onCreateView, because onCreate runs once per instance. A view that is
+     * rebuilt later must not replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB)
+        }
+    }
+
+    /**
+     * Saves the field and not homePager.currentItem, because this can be called while the fragment
+     * is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +82,24 @@
     ): View? = inflater.inflate(R.layout.fragment_home_pager, container, false)
 
     /**
-     * The null check makes repeat calls do nothing while the view lives. The page listener is
-     * added after setCurrentItem, so the initial jump to menuIndex is not forwarded through
-     * onPageSelected.
+     * The null check makes repeat calls do nothing while the view lives. The pager opens on the
+     * last selected tab, or on menuIndex if no tab has been selected yet. The adapter gets the same
+     * index as the pager, so both agree on the first visible tab.
+     *
+     * The page listener is added after setCurrentItem, so the initial jump is neither recorded in
+     * selectedTab nor forwarded through onPageSelected.
      */
     override fun successState() {
         if (pagerAdapter == null) {
             val tabListPresenter = presenter as TabListPresenter
             val menuIndex = (tabListPresenter.presentationModel as MenuItemList).menuIndex
+            val startIndex = if (selectedTab == NO_TAB) menuIndex else selectedTab
             pagerAdapter = TabPagerAdapter(
-                context, tabListPresenter, childFragmentManager, menuIndex
+                context, tabListPresenter, childFragmentManager, startIndex
             )
             homePager.adapter = pagerAdapter
             pagerListener?.attachPager(homePager)
-            homePager.setCurrentItem(menuIndex, true)
+            homePager.setCurrentItem(startIndex, true)
             homePager.addOnPageChangeListener(this)
         }
     }
@@ -97,7 +131,11 @@
 
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
+    /**
+     * Records the tab for the next view before the parent is told about it.
+     */
     override fun onPageSelected(position: Int) {
+        selectedTab = position
         pagerListener?.onPageSelected(position)
     }
 
@@ -109,6 +147,17 @@
     }
 
     companion object {
+        /**
+         * Value of selectedTab before any selection. Pager positions start at 0, so it never
+         * equals a real tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Key of selectedTab in the saved instance state. It is not one of the argument keys.
+         */
+        private const val SELECTED_TAB_KEY = "home_selected_tab"
+
         /**
          * The two keys written here must match the ones read in getModel.
          */
